This help page is the first in a chain, but the only ways to move along the chain are the next-step link and the back button. A sideways swipe, the usual way to turn a page, does nothing by itself. Swiping left should lead to the second help page, with the origin tag passed on as it is today, and swiping right should close this page like the back button. Vertical drags, short movements and ordinary taps must behave as they do now. A recognised swipe that starts and ends on a link must count only as a swipe, never also as a tap.

The page handles its controls in onClick, which compares the id of the clicked view with known ids. The title back view calls finish(), and the next-step view builds an intent carrying the "from" value and starts the second help page. Nothing here looks at finger movement, so a sideways drag reaches the views as ordinary touch events and turns no page. For a page whose main purpose is to lead to another one, that is a real gap, and a self-contained one to close.

The wanted mapping follows from what the page already offers. Left means forward, which is exactly the next-step link, and right means back, which is exactly the title back button. I don't want a third destination or a new state. The swipe should be a second way into the two existing actions, so the intent for the second page has to live in one place. I move it out of the click branch into a small method, openNextPage, that both the link and the swipe call. The intent keeps its target class and its single "from" extra.

The platform's GestureDetector is the natural tool, because it already tracks velocity and reports a fling when the finger lifts. The alternative suggested by the present structure is to attach a touch listener to views, next to the click listeners. That would only see touches on those particular views, and a swipe usually starts on empty space or on text. Overriding dispatchTouchEvent on the activity sees every touch in the window before any view does, so the gesture works wherever the finger lands and the layout needs no change.

Seeing events first has a cost: the views still get the same events. If a swipe starts and ends inside the next-step link, the link would normally treat the lift as a click, and the detector would report a fling for the same lift. That would open the second help page twice. So when the detector reports that a fling was handled, I send the views a copy of the event with its action set to cancel, in place of the lift. The pressed link is released without a click. The copy comes from MotionEvent.obtain and is recycled afterwards, which leaves the system's own event untouched.

That routing depends on the detector returning true only for a handled swipe. SimpleOnGestureListener returns false from all its callbacks by default, and I override only onFling, so presses, scrolls and taps all produce false and go to super.dispatchTouchEvent unchanged. Ordinary taps therefore reach onClick exactly as they do now.

Deciding what counts as a page turn needs three conditions. The sideways travel must be at least 80 dp, converted to pixels with the display density, so that a sloppy tap isn't taken for a swipe. The sideways travel must be at least twice the vertical travel, so that a vertical drag with some drift stays a vertical drag. Finally, the travel and the final horizontal velocity must point the same way. Someone who drags left, changes their mind and flicks back to the right before lifting has not asked for the next page, and the product of travel and velocity catches that.

Take a screen with density 3, where the minimum distance is 240 pixels. A finger goes down at (900, 1000) on empty space and lifts at (300, 1060) while moving left fast enough to be a fling. Today nothing turns the page. Under the new code the horizontal travel is -600 and the vertical travel is 60, so 600 passes both the 240 minimum and the 120 needed against drift, the signs agree, and openNextPage runs once with the current "from" value. The same movement mirrored to the right ends in finish().

Now take a drag from (600, 400) to (350, 900) on that screen. The sideways travel of 250 passes the minimum, but it falls short of twice the vertical 500, so onFling returns false and the lift goes to the views as before. A third case is a swipe of 300 pixels to the left that stays inside the next-step link. Today that lift can count as a click and open the second page by way of the link. With the new code the swipe opens it and the link receives a cancel, so one page is started, not two.

There are some smaller edges. The platform may hand onFling a null first event, so I return false then, as there is no start point to measure from. A finger that rests long enough to become a long press and then moves is not reported as a fling by the detector, and I accept that default. Two quick swipes before the second page takes over could probably start it twice, but two quick taps on the link carry the same risk today, so this change doesn't try to settle it.

The detector has to exist before the first touch arrives. Creating it in onCreate, after the bundle has been read, guarantees that, because touches are only delivered once the activity is set up. The existing comment there says that from is read later when a link is clicked. That stops being the whole truth, so I reword it, and the class comment gains a sentence about the two swipes.

For the rest of the program nothing changes in how this page is reached. The success guide and the search failure page both open it by its class, and neither the class name nor the extra it reads is touched. The second help page receives the same intent as before, whichever way the user gets there.

A test should pin down that a clear left swipe starts exactly one intent for the second help page carrying the incoming "from" value, and that a clear right swipe finishes the page without starting anything. It should also cover a swipe contained within a link, a mostly vertical drag, a drag shorter than the minimum and a drag reversed before the lift, where the last three must turn no page. A plain tap on each control should still give its present result.

@@ -2,7 +2,8 @@
  * Shows the first of a chain of help pages reached from the search page. It reads only the origin
  * tag from the intent and passes it to whichever page the user picks next. The back button
  * finishes this page. The Wi-Fi link restarts Wi-Fi selection and finishes this page. The
- * next-step link stacks the second help page on top of it.
+ * next-step link stacks the second help page on top of it. A left swipe does the same as that
+ * link, and a right swipe does the same as the back button.
  */
 package com.belrotor.smartadd.newsmart;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,12 @@
     private TextView                   inputWifiPwdTxt;
     private TextView                   nextStepTxt;
     private RelativeLayout backRL;
+    private GestureDetector swipeDetector;
+
+    /**
+     * Shortest sideways travel, in dp, that counts as turning the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     /**
      * Holds the origin tag; it stays 0 when the intent has no extras or no "from" key.
@@ -43,10 +52,12 @@
         }
         setContentView(R.layout.activity_new_smart_con_succ_help1);
         // initView must come before addListener because the listeners are attached to the views it
-        // finds; getBundleData only sets from, which is read later when a link is clicked.
+        // finds; getBundleData only sets from, which is read later when a link is clicked or the
+        // page is swiped.
         initView();
         addListener();
         getBundleData();
+        initSwipe();
     }
 
     private void getBundleData(){
@@ -63,6 +74,31 @@
         nextStepTxt.setOnClickListener(this);
     }
 
+    private void initSwipe(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short drags, mostly vertical ones and ones flicked back are not page turns.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNextPage();
+                }
+                else {
+                    finish();
+                }
+                return true;
+            }
+        });
+    }
+
     private void initView(){
         backRL = (RelativeLayout)findViewById(R.id.rl_title_back);
         inputWifiPwdTxt = (TextView)findViewById(R.id.txt_new_smart_suggest_input_wifi_pwd);
@@ -71,6 +107,20 @@
 
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The swipe has been acted on. The views get a cancel in place of the finger lifting, so
+        // a swipe that starts and ends on a link does not click it as well.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     @Override
@@ -93,14 +143,20 @@
             finish();
         }
         else if ( i == R.id.txt_next_step) {
-            Intent nextIntent = new Intent();
-            Bundle nextBundle = new Bundle();
-            nextBundle.putInt("from", from);
-            nextIntent.putExtras(nextBundle);
-            nextIntent.setClass(MfrmNewSmartConCloudSuccGuideHelp1ViewController.this, MfrmNewSmartConCloudSuccGuideHelp2ViewController.class);
-            // This page stays open under the second help page, so back from that page returns
-            // here.
-            startActivity(nextIntent);
+            openNextPage();
         }
     }
+
+    /**
+     * Opens the second help page, for the next-step link and a left swipe alike.
+     */
+    private void openNextPage() {
+        Intent nextIntent = new Intent();
+        Bundle nextBundle = new Bundle();
+        nextBundle.putInt("from", from);
+        nextIntent.putExtras(nextBundle);
+        nextIntent.setClass(MfrmNewSmartConCloudSuccGuideHelp1ViewController.this, MfrmNewSmartConCloudSuccGuideHelp2ViewController.class);
+        // This page stays open under the second help page, so back from that page returns here.
+        startActivity(nextIntent);
+    }
 }
